The H2 model always reports upper-case folding for unquoted identifiers. That is only true for H2's default setting. A database opened with DATABASE_TO_UPPER=FALSE keeps unquoted names exactly as written, and the model still treats them as upper case. The only way to change this today is to reassign a global field, which affects every H2 model at once.

Each H2 model should be able to carry its own casing. It should match the database's DATABASE_TO_UPPER setting, given either directly or read from the JDBC URL. The current default must stay as it is.

Right now `getCasing` ignores both arguments and returns the static `CASING` field, built as `Casing.create(Case.UPPER, Case.EXACT)`. Every table, column and routine in every H2 model therefore gets the same rule: unquoted names fold to upper case and quoted names stay exact. That matches H2's default behaviour. H2 also has a DATABASE_TO_UPPER setting, usually given in the JDBC URL. When it is FALSE, unquoted identifiers are stored and compared as written, so upper-case folding is wrong for that database. The field is public, static and not final, so the only current lever is to overwrite it. That changes the casing of every H2 model in the process, not just the one that introspects the oddly configured database.

The fix belongs in the model instance. I give the model a final boolean `myDatabaseToUpper`. I add a constructor `H2Model(boolean databaseToUpper)` and keep the existing no-argument constructor delegating to it with `true`. `getCasing` picks between two casings based on that flag. The default path keeps returning the live `CASING` field, so any code that still reassigns it behaves exactly as today. The other path returns a new `EXACT_CASING`, built as `Casing.create(Case.EXACT, Case.EXACT)`. It uses only the two `Case` values this class already relies on, and it says that neither unquoted nor quoted names are changed.

I considered a constructor that takes an arbitrary `Casing`. That would let callers pass combinations H2 can never produce. It would also push the job of knowing H2's rules onto whoever builds the model. A boolean named after the real H2 setting keeps that knowledge here, where `getRdbms` already marks the class as the H2-specific model. I also considered making `CASING` final or private, but other code may assign or read it, so it stays as it is and its comment now describes it as the default-setting casing.

Callers usually have a JDBC URL rather than a parsed setting, so I add a static `forUrl(String)` factory. It relies on a package-private `parseDatabaseToUpper(String)` helper. H2 URLs carry settings after the first semicolon as KEY=VALUE pairs. The helper splits on semicolons and skips the first segment, which is the database location. For each remaining segment with an equals sign, it compares the trimmed key case-insensitively with DATABASE_TO_UPPER. Only a value equal to FALSE, ignoring case, turns folding off. Any other value keeps the default, because H2 treats the setting as a boolean whose default is TRUE. If the key appears more than once, the last occurrence wins, which is probably how H2 applies repeated settings. A null URL, or a URL without the setting, yields `true`.

Two examples. For "jdbc:h2:mem:test", the current code gives `CASING` (upper, exact) for every kind. The new code gives `parseDatabaseToUpper` = true, so `forUrl` builds a model whose `getCasing` still returns `CASING`. For "jdbc:h2:~/db;MODE=MySQL;DATABASE_TO_UPPER=false", the current code still gives `CASING`, so an unquoted column `userName` is treated as USERNAME. The new code finds "DATABASE_TO_UPPER" in the third segment with value "false", the flag becomes false, and `getCasing` returns `EXACT_CASING` for tables, columns and everything else alike.

Existing callers keep working unchanged. `new H2Model()` in the model tests and the serializer tests still compiles and still yields upper-case casing. The registry's reference to `H2Model.class` is untouched. The stored model format does not change. One consequence is that a deserialized model is probably rebuilt through the no-argument constructor and so comes back with default casing. That matches today's behaviour, but whether the serializer should carry the flag still has to be checked separately. It is not something I change here, since it would alter saved data.

Edge cases in the parser. A segment without an equals sign, such as a bare flag, is skipped. Whitespace around keys and values is trimmed. An empty value like "DATABASE_TO_UPPER=" counts as not FALSE and keeps upper casing. A URL whose location itself contains a semicolon is not valid H2 syntax, so treating everything after the first semicolon as settings is safe. I expose `isDatabaseToUpper()` so tooling and tests can read back which mode a model is in without comparing `Casing` instances.

The comments need care. The javadoc on `CASING` claimed that one casing is shared because `getCasing` ignores its arguments. That is still true of kind and object, but no longer of the model, so I reword it. The comment inside `getCasing` now says the casing depends only on the setting. The constructor comment about the meta-model stays with the constructor that actually calls `super(META_MODEL)`.

A test should pin down several things. A default model and `forUrl(null)` both return `CASING`. `forUrl` with "DATABASE_TO_UPPER=FALSE" in mixed case returns `EXACT_CASING` for both TABLE and COLUMN. "DATABASE_TO_UPPER=TRUE" and a missing setting keep `CASING`. A repeated key follows its last value. A setting placed in the first segment, before any semicolon, is not read.

@@ -35,9 +35,16 @@
 
 public class H2Model extends DbmMultiDatabaseModel<DbmDatabase, DbmGenericSchema> {
   /**
-   * Shared by every object kind and object, because getCasing ignores both of its arguments.
+   * Casing of a database with the default DATABASE_TO_UPPER=TRUE: unquoted identifiers are folded
+   * to upper case, quoted ones stay exact. Shared by every object kind and object of such a model.
    */
   public static Casing CASING = Casing.create(Case.UPPER, Case.EXACT);
+
+  /**
+   * Casing of a database opened with DATABASE_TO_UPPER=FALSE, where unquoted identifiers keep
+   * their exact case too.
+   */
+  public static final Casing EXACT_CASING = Casing.create(Case.EXACT, Case.EXACT);
 
   /**
    * Each put(parent, child, class) allows one child kind under one parent kind. COLUMN is
@@ -61,10 +68,33 @@
     .put(SCHEMA, SEQUENCE, DbmSequence.class)
     .build();
 
+  private final boolean myDatabaseToUpper;
+
   public H2Model() {
+    this(true);
+  }
+
+  /**
+   * @param databaseToUpper the value of the H2 DATABASE_TO_UPPER setting of the introspected
+   *                        database; when false, unquoted identifiers keep their exact case.
+   */
+  public H2Model(boolean databaseToUpper) {
     // The base model takes its allowed parent/child kinds from this meta-model, so the kinds it
     // will hold are fixed at construction.
     super(META_MODEL);
+    myDatabaseToUpper = databaseToUpper;
+  }
+
+  /**
+   * Creates a model whose casing follows the DATABASE_TO_UPPER setting of the given H2 JDBC URL.
+   * A missing URL or setting means the H2 default, TRUE.
+   */
+  public static @NotNull H2Model forUrl(@Nullable String url) {
+    return new H2Model(parseDatabaseToUpper(url));
+  }
+
+  public boolean isDatabaseToUpper() {
+    return myDatabaseToUpper;
   }
 
   @Override
@@ -75,7 +105,25 @@
 
   @Override
   public @NotNull Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject object) {
-    // Kind and object are ignored, so tables, columns and routines all share one casing.
-    return CASING;
+    // Kind and object are ignored, so tables, columns and routines all share one casing,
+    // chosen only by the DATABASE_TO_UPPER setting of this model.
+    return myDatabaseToUpper ? CASING : EXACT_CASING;
+  }
+
+  static boolean parseDatabaseToUpper(@Nullable String url) {
+    boolean result = true;
+    if (url == null) return result;
+    String[] parts = url.split(";");
+    // The first part is the database location; settings follow as KEY=VALUE pairs.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      int eq = part.indexOf('=');
+      if (eq < 0) continue;
+      String key = part.substring(0, eq).trim();
+      if (key.equalsIgnoreCase("DATABASE_TO_UPPER")) {
+        result = !part.substring(eq + 1).trim().equalsIgnoreCase("FALSE");
+      }
+    }
+    return result;
   }
 }
